The progression sheet test treats an option as current as soon as its row is disabled, and never looks at the other rows. A sheet that has disabled everything, for instance while a save is running, would satisfy that check. The test also picks just one alternative in the sheet and never switches back there, so a style that cannot be saved, or a sheet that sticks after its first save, would go unnoticed. The check should accept only a sheet whose other options can still be chosen, and every offered style should be exercised, ending on the original one.

The weak point is currentIs. It polls for a clickable row carrying one label and succeeds when that row is not enabled. It says nothing about the remaining rows, so what it proves is "this row is disabled", while its name and its callers read it as "this is the style in force". Those are the same only if no other row is disabled at that moment.

The moment where the difference matters is the one after a tap. The test clicks other.label and then calls currentIs(other.label). A sheet that disables its whole list while a save is under way would satisfy that at once, before anything is current in the new sense. I do not know that the sheet does this, but it is a common way to guard against double taps, and the check should not depend on the answer.

Take three options labelled A, B and C with A current, and suppose B is tapped and all three rows are disabled for a while. Under the present lines currentIs("B") finds B disabled and returns on that poll. Under the new lines the call is currentIs("B", listOf("A", "B", "C")): B is disabled, which is right, but A fails assertIsEnabled, runCatching yields a failure, and the poll goes on. Once A and C are enabled again and B alone is disabled, it succeeds.

The opposite fault shows up as well. If the sheet marks B as current but forgets to release A, the present check passes on B alone, and a user who wants to go back finds a dead row. The new check times out after the same 20 seconds. In a healthy sheet, where only B is disabled, both versions succeed, so the sharper check costs nothing when things are right.

I pass the labels in instead of having currentIs read them from the repository. The caller already holds the options it compares against, and a read inside the helper would repeat on each poll and could follow a change the sheet has not seen. An alternative is to count disabled clickable nodes on the whole screen and demand exactly one, but that would tie the check to any unrelated disabled button on Today. Naming the option rows keeps it about the options.

The second gap is coverage. The existing test picks the first option that is not current, confirms it, and then returns to the original style through repo.save, not through the sheet. So a third style, if one is offered, is never tapped, and neither is a second choice within one opening. Those are the places where a wrong style value for one row, or state left over from the first save, would hide.

I add a separate test for that and leave the existing scenario in its order. It partitions the options into the current one and the rest, opens the sheet once, and walks through the rest followed by the original. With A current out of A, B and C, the taps are B, C, A. With only two options it is B, A, which still covers the way back. Every tap therefore lands on a row that is not current at that time, and the currentIs call before it has already established that the row is enabled.

After each tap the new test has to know that the save has really landed. The existing test waits for the saved note, which works for a first save because no note is there beforehand. For the second and third saves that signal is ambiguous: the previous note may still be showing, and its fixed start matches whichever style it names. So I wait until the repository itself reports the tapped style as current. That is also the stronger statement, since it speaks of the stored plan and not of the screen.

I wait there instead of asserting at once, because a sheet may well mark the row before the save has finished. An immediate assertEquals would then fail on timing alone. A save that never lands still fails the test, through the timeout, so nothing is loosened by polling.

I do not assert in the new test that the target reps return to their starting value. The existing test pins that they differ between the original style and the one it picks, and that stays. Whether going round all the styles must reproduce the very same reps text is a backend matter I would have to check first, and the style reported as current is the fact this sheet is responsible for.

Both tests need the same read and the same way into the sheet, so a few small helpers make sense. One reads the progression of today's first main lift, one takes the style of its single current option, and one opens the sheet by tapping the lift and then the progression entry. The read goes through mainLift each time, where the existing test reuses item.id after its save. Since that test already calls mainLift again after saving and expects the same lift under a new style, the two probably point at the same item. Using single for the current option also makes a repository that reports none or two fail loudly.

What should be pinned down, then, is this: for every offered style, tapping it leaves exactly that row disabled and the others enabled, and the repository agrees. The precondition that there is more than one option is repeated in the new test, because with a single option the loop would tap a row that is already current and prove nothing. In the existing scenario all three currentIs calls gain the full list of labels, so the reopening after a change made elsewhere is held to the stricter standard too, and the check that the reopened sheet shows no saved note stays as it is.

@@ -4,9 +4,12 @@
  * current option and one other. After the tap the repository must report the new style and Today's
  * feed must prescribe different target reps. A save made straight through the repository must then
  * show the next time the sheet opens, proving the sheet reloads each time it is opened.
+ * A second test picks every style the sheet offers, one after another in a single opening, and
+ * ends on the one the plan began with; the repository must follow each pick.
  */
 package ch.mibefen.app.ui.coach
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -50,6 +53,12 @@
     /** The first main lift of today's session, as Today's feed gives it. */
     private fun mainLift() = io { TodayRepository().today("en") }.todaySession!!.blocks.first { it.blockType == "main" }.items.first()
 
+    /** That lift's progression, read straight from the repository. */
+    private fun progression() = mainLift().let { lift -> io { repo.get(lift.id, null, "en") } }
+
+    /** The one style the repository reports as current. */
+    private fun currentStyle() = progression().options.single { it.isCurrent }.style
+
     /**
      * Counts nodes that contain the text as a substring, so a formatted message is found by its
      * fixed start.
@@ -61,11 +70,22 @@
     private fun click(text: String) = compose.shows(text).performClick()
 
     /**
-     * The current option is taken to be the clickable row with that label that is disabled;
-     * runCatching turns a failed assertion into false so waitUntil keeps polling.
+     * The current option is taken to be the only one of the clickable rows with these labels that
+     * is disabled. The others must be enabled, so a sheet that has disabled every row, as it might
+     * during a save, does not count. runCatching turns a failed assertion into false so waitUntil
+     * keeps polling.
      */
-    private fun currentIs(label: String) = compose.waitUntil(20_000) {
-        runCatching { compose.onNode(hasText(label) and hasClickAction()).assertIsNotEnabled() }.isSuccess
+    private fun currentIs(label: String, labels: List<String>) = compose.waitUntil(20_000) {
+        runCatching {
+            compose.onNode(hasText(label) and hasClickAction()).assertIsNotEnabled()
+            (labels - label).forEach { compose.onNode(hasText(it) and hasClickAction()).assertIsEnabled() }
+        }.isSuccess
+    }
+
+    /** Opens the progression sheet from the lift's set logger. */
+    private fun openSheet(exerciseName: String) {
+        click(exerciseName)
+        click(str(R.string.progression))
     }
 
     /**
@@ -75,7 +95,8 @@
     @Test
     fun savingAnotherStyleChangesThePlan() {
         val item = mainLift()
-        val data = io { repo.get(item.id, null, "en") }
+        val data = progression()
+        val labels = data.options.map { it.label }
         // The test needs at least two options: the current one and another.
         assertTrue(data.available && data.options.size > 1)
         val first = data.options.single { it.isCurrent }
@@ -84,28 +105,49 @@
         // can be matched by substring.
         val savedNote = str(R.string.coach_progression_saved).substringBefore("%")
         ActivityScenario.launch(MainActivity::class.java).use {
-            click(item.exerciseName)
-            click(str(R.string.progression))
-            currentIs(first.label)
+            openSheet(item.exerciseName)
+            currentIs(first.label, labels)
             click(other.label)
-            currentIs(other.label)
+            currentIs(other.label, labels)
             // The note appears once the save lands, and the repository read that follows must
             // agree with it.
             waitFor(savedNote)
-            val saved = io { repo.get(item.id, null, "en") }
-            assertEquals(other.style, saved.options.single { it.isCurrent }.style)
+            assertEquals(other.style, currentStyle())
             // The backend now prescribes the lift under the new style.
             assertNotEquals(item.targetReps, mainLift().targetReps)
             click(str(R.string.coach_progression_not_now))
 
             // Changed elsewhere (another lift's sheet): the next opening shows it, without the last save's note.
             assertTrue(io { repo.save(data.planId!!, first.style) }.ok)
-            click(item.exerciseName)
-            click(str(R.string.progression))
-            currentIs(first.label)
+            openSheet(item.exerciseName)
+            currentIs(first.label, labels)
             // The reopened sheet shows no saved note, because the note belonged to the earlier
             // save.
             assertEquals(0, count(savedNote))
         }
     }
+
+    /**
+     * Every style the sheet offers can be saved, one after another in the same opening, and the
+     * style the plan began with can be picked again at the end.
+     */
+    @Test
+    fun everyOfferedStyleCanBeSavedInTurn() {
+        val item = mainLift()
+        val data = progression()
+        val labels = data.options.map { it.label }
+        // With a single option there would be nothing to switch to.
+        assertTrue(data.available && data.options.size > 1)
+        val (current, others) = data.options.partition { it.isCurrent }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSheet(item.exerciseName)
+            currentIs(current.single().label, labels)
+            for (option in others + current) {
+                click(option.label)
+                currentIs(option.label, labels)
+                // The saved note may still be the previous save's, so wait for the repository.
+                compose.waitUntil(20_000) { currentStyle() == option.style }
+            }
+        }
+    }
 }
